Self_Subscription can hold a comma-separated list of cities, but a city is recognised only when its entry matches character for character. With "Rome, Milan" or "rome,milan", a viewer in Milan loses a service meant for that city and still sees a service plan that should be hidden there. Please support lists written with spaces around the names or in different letter case, for both services and service plans. Spaces around a service's whole value, such as "all ", should not matter either. A missing value, a null city and the existing keywords must keep their current meaning.

Self_Subscription is text that somebody probably types by hand, and the code reads it as either a keyword or a comma-separated list of cities. For a service, the else branch calls split(",") and then contains(city). For a plan, the else branch does the same split and contains, and compares the result with true. Both therefore need a list entry that equals the city exactly, and neither tolerates the space that people naturally put after a comma.

The two branches use the list in opposite senses, so the same typing habit causes two opposite errors. A service is kept only for the listed cities, so a failed match hides something the viewer should get. A plan is hidden for the listed cities, so a failed match shows something the viewer should not get. Neither case raises an error, which makes the mistake hard to notice from the outside.

Take the value "Rome, Milan" and the city "Milan". Today split(",") gives "Rome" and " Milan", and contains("Milan") is false because of the leading space. The service is dropped, and the plan stays because false != true. With the new matching, each entry is trimmed before the comparison, so " Milan" becomes "Milan" and matches. The service is then kept and the plan is hidden, which is what the list says.

Letter case works the same way. With "rome,milan" and the city "Milan", both branches miss the match today, and both find it once the comparison ignores case. The keywords beside these branches are already compared with equals(..., true), so ignoring case for the cities follows a convention the code already has. I see no sensible list in which "milan" and "Milan" would mean two different places.

I want one definition of what it means for a list to contain a city, so I put it in a small private function, listsCity, that both rules call. The alternative is to add a trim and a case-insensitive comparison inside each of the two else branches. That would leave two copies of a rule that has to agree, and the two branches are already easy to confuse because one of them is negated. With the shared function, the plan branch is simply !listsCity(selfSubscription, city), and the opposite sense is plain to read. I also considered merging the whole keyword decision for services and plans, but they give opposite answers for a missing value and for a listed city, so a merged version would need a flag that hides that difference.

The service rule currently sits inline in toDomain as a let around a when, nested in a filter lambda. I move it into isServiceVisible, next to the plan rule, so that the constructor call reads as one filter and one map. In the same step the service value is trimmed before it is compared with the keywords. Today "all " with a trailing space is not equal to "all", so it falls through to the list branch and hides the service from every real city. After the change it counts as "all" and the service is shown. A padded "false" or "none" hides the service today, because no ordinary city matches it, and it still hides the service afterwards through the keyword branch.

Missing values need care because the defaults differ. For a service, a null value gives false through the elvis operator, so the service is hidden. For a plan, null != true is true, so the plan stays visible. In listsCity a null list becomes an empty list through orEmpty(), and any returns false on it. The service rule returns that false directly and the plan rule negates it, so both defaults are preserved. The KDoc on isPlanVisible explains its default by the old comparison of null with true, so that sentence has to be reworded. A null city is still accepted before any list is examined, in both rules.

The city argument is trimmed as well, so a caller that passes "Milan " gets the same answer as one that passes "Milan". A blank city is an odd corner: it already matches an empty entry today, for example in "Rome,", and it will now also match an entry made only of spaces. I leave that alone, because a blank city is not a real location and giving it a special meaning would be a separate decision. I also do not match parts of names, so "Milan" does not match an entry such as "Milan North".

Callers need no changes, since the signature of toDomain stays the same and the new functions are private. The visible difference is limited to which services and plans come back for a non-null city. The lookup of the extrafield by name remains exact, because that name is an identifier and not free text.

Tests should pin both directions with the same inputs. For "Rome, Milan" and for "rome,milan", the city "Milan" should keep the service and hide the plan, while "Turin" should drop the service and keep the plan. A service with "all " should be kept for any city. A missing Self_Subscription should hide a service and leave a plan visible, and a null city should keep a service even when its value is "none". The plans in these tests also have to satisfy the other conditions in toDomain, such as not being ONE_TIME, or they would disappear for an unrelated reason.

@@ -2,7 +2,8 @@
  * Converts a purchase-info record into the domain VODInfo and decides which services and service
  * plans a viewer in a given city may see. Pricing and season offers are mapped directly with this
  * record's externalId. Services and plans are first filtered on extrafield values read through
- * extrafieldValue. A null city skips every city-based check.
+ * extrafieldValue. A null city skips every city-based check. Cities listed in Self_Subscription are
+ * matched by listsCity, which ignores letter case and spaces around each name.
  */
 package com.galnevex.network.guigo.domain.subscriptions
 
@@ -34,19 +35,9 @@
             externalId = externalId,
             name = name,
             purchaseOptions = pricingOptions.map { it.toDomain(externalId) },
-            services = services.orEmpty().filter { service ->
-                city == null ||
-                    extrafieldValue(service.extrafields, "Self_Subscription").let { value ->
-                        when {
-                            value.equals("false", true) || value.equals("none", true) -> false
-                            // Otherwise the untrimmed value is a comma list that must contain the
-                            // city exactly, so "Rome,Milan" with city "Milan" keeps the service. A
-                            // missing value hides it.
-                            value.equals("all", true) || value.equals("true", true) -> true
-                            else -> value?.split(",")?.contains(city) ?: false
-                        }
-                    }
-            }.map { it.toDomain(emptyList()) },
+            services = services.orEmpty()
+                .filter { isServiceVisible(it, city) }
+                .map { it.toDomain(emptyList()) },
             servicePlans = servicePlans.orEmpty()
                 .filter { !it.externalId.orEmpty().contains("BASIC", true) }
                 .filter { !it.priceType.orEmpty().equals("ONE_TIME", true) }
@@ -66,7 +57,8 @@
 
     /**
      * A Treatment value of "true" hides the plan in every case. A missing Self_Subscription leaves
-     * it visible, because the else branch compares null with true.
+     * it visible, because listsCity finds no city in a missing list. The sense is the opposite of
+     * isServiceVisible: here the listed cities are the ones that do not get the plan.
      */
     private fun isPlanVisible(plan: SubscriptionServicePlan, city: String?): Boolean {
         if (city == null) return true
@@ -77,7 +69,22 @@
             selfSubscription.equals("false", true) || selfSubscription.equals("none", true) -> false
             selfSubscription.equals("all", true) || selfSubscription.equals("true", true) -> true
             // A plan is hidden for the cities listed in Self_Subscription
-            else -> selfSubscription?.split(",")?.contains(city) != true
+            else -> !listsCity(selfSubscription, city)
+        }
+    }
+
+    /**
+     * A service is visible only where Self_Subscription allows it, so "Rome, Milan" with city
+     * "Milan" keeps the service. A missing Self_Subscription hides it.
+     */
+    private fun isServiceVisible(service: SubscriptionService, city: String?): Boolean {
+        if (city == null) return true
+        val selfSubscription = extrafieldValue(service.extrafields, "Self_Subscription")?.trim()
+        return when {
+            selfSubscription.equals("false", true) || selfSubscription.equals("none", true) -> false
+            selfSubscription.equals("all", true) || selfSubscription.equals("true", true) -> true
+            // A service is shown only for the cities listed in Self_Subscription
+            else -> listsCity(selfSubscription, city)
         }
     }
 
@@ -89,4 +96,13 @@
         // is null if the list is null or nothing matches.
         return extrafields?.firstOrNull { it.name == fieldName }?.value
     }
+
+    /**
+     * Tells whether a comma-separated list names the city. Letter case and spaces around each name
+     * are ignored, but the whole name has to match. A missing list names no city.
+     */
+    private fun listsCity(cityList: String?, city: String): Boolean {
+        val wantedCity = city.trim()
+        return cityList?.split(",").orEmpty().any { it.trim().equals(wantedCity, true) }
+    }
 }
